`loadImageUrl` handles failed loads badly. `onError` is empty, so a screen cannot react to a failure, and the only stand-in image is the loading placeholder. Scale types also go wrong: after a failed or replaced load, a reused `ImageView` keeps the placeholder's scale type for later images, and a placeholder loaded because the url is unusable is shown in the image's scale type. Callers should be able to give a separate failure image with its own scale type and learn whether a load succeeded or failed. Each picture should get the right scale type. Existing Kotlin calls must keep compiling.

`loadImageUrl` has two states to display, the placeholder and the image, and it swaps the view's scale type between them. It reads `scaleType` when it is called, applies `scaleTypePlaceholder` if there is a placeholder, and puts the value it read back in `onSuccess`. That works for one load on a fresh view that succeeds. It goes wrong when a load fails, when it is replaced by another, or when the url cannot be requested.

The main cause is that the function treats whatever scale type it finds as the view's own. Because `onError` does nothing, a failed load leaves `scaleTypePlaceholder` on the view. That is right for the moment, since the placeholder is still on screen, but nothing records that the value is borrowed. The next call on the same view reads the borrowed value and later "restores" it.

Take a view whose own scale type is `CENTER_CROP`, with a placeholder shown as `CENTER_INSIDE`. The first load fails and the view stays at `CENTER_INSIDE`. A second load on that view captures `CENTER_INSIDE`, and its `onSuccess` sets `CENTER_INSIDE` again, so the photo is no longer cropped, and neither is any later one. A list row that is rebound while its first load is still running ends up the same way, because Picasso cancels the earlier request for that view and its callback never runs.

So the view's own scale type has to outlive a single call. I record it together with the scale type that stands in for it, and `findOwnScaleType` answers from that record. In the example, the first load stores `CENTER_CROP` as own and `CENTER_INSIDE` as stand-in. The second call finds the view at `CENTER_INSIDE`, recognises the stand-in and uses `CENTER_CROP`, which `onSuccess` then restores.

A simpler answer is to reset the scale type in `onError`, but that draws the placeholder, which is still visible at that point, with the image's scale type. It also does nothing for a cancelled load, which gets no callback. Asking each caller to pass the image's scale type would work, but it would push onto every call something the view already knows.

For storage, a keyed view tag would be natural, but `setTag` with a key needs a resource id, and that means a resource outside this code. The plain tag may already belong to someone else. A private `WeakHashMap` keyed by the `ImageView` avoids both. Its values hold only two enum constants, so they do not keep the view alive, and views compare by identity. Picasso's `into` insists on the main thread, so the map needs no locking.

Code elsewhere may change the scale type between two loads on purpose. If the view no longer has the recorded stand-in, I take its current value as its own, which is what a plain read gives today. One case stays ambiguous: somebody deliberately sets exactly the stand-in value while it is in place. That cannot be told apart from our own assignment, and I accept that the recorded value wins there.

The unusable url is a second fault. When `Picasso.get().load(url)` throws, as it does for a blank string, the present code loads the placeholder resource as if it were the image. If that resource decodes, `onSuccess` runs and sets the image's scale type on the placeholder. With the same `CENTER_CROP` view and `CENTER_INSIDE` placeholder, an empty url gives a cropped placeholder, while a url that fails on the network gives an uncropped one. I keep the exception in `urlError`, and when it is set `onSuccess` hands over to `onError`, so both cases end at `CENTER_INSIDE` and both count as failures.

The placeholder still goes through Picasso in that case, because the transformation is attached to whatever `load` is, and a rounded placeholder should stay rounded. The new `errorDrawable` is different: `load.error` shows it untransformed after a failed request. For an unusable url I therefore set it directly with `setImageResource`, so that it looks the same in both cases. That path has to call `cancelRequest` first, otherwise an earlier load still in flight for the view could overwrite the failure image later.

`errorDrawable` gets its own `scaleTypeError` and does not inherit `scaleTypePlaceholder`. A small loading icon and a full-size failure picture can need different treatment, and a null value simply means the view's own scale type. Without an `errorDrawable`, the placeholder remains after a failure, and so does its scale type, as today. The same helper, `showWithScaleType`, handles each transition, so the record and the view cannot drift apart.

The start of a load needs the helper as well. If an earlier failure left a stand-in and the next call brings no placeholder or no placeholder scale type, the view must go back to its own before `into`. On a view without a stand-in this assigns the value it already has, which `ImageView` ignores. I also keep the rule that `scaleTypePlaceholder` counts only when `placeHolderDrawable` is given.

For reporting I add `onLoaded` and `onFailed`, the latter with the exception. For an unusable url that is the exception thrown by `load(url)`, even if the placeholder then fails to decode, because the url is the real reason. With neither an error image nor a placeholder the function still returns without touching the view, but it calls `onFailed` first. Either callback can run before the function returns, for instance when the image is in the memory cache, and a replaced load triggers neither. The documentation on the function says so, because a caller that counts pending loads would otherwise be caught out.

The new parameters come last and have defaults, so Kotlin calls that pass up to four arguments keep their meaning and compile as they are. A Java caller would have to pass the extra arguments. I expect there is none for an extension function like this, but that is worth checking before the build.

Tests should pin down the sequences more than the single calls. After a failure and then a success on one view, the scale type should be the original. The same holds when the second load replaces the first before it finishes, and when the second call has no placeholder. An empty url should leave the placeholder in its own scale type, call `onFailed` once and never call `onLoaded`. With an `errorDrawable`, the empty url should show that drawable in `scaleTypeError`, even if another load was running. A scale type set by the caller after a failure should survive the next success, provided it differs from the stand-in.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers for Android views, covering layout timing, inflation, visibility, Picasso
  * image loading, TextView compound drawables and scroll detection. The listener-based helpers
- * register on the view's ViewTreeObserver and call back later, on layout or on scroll.
+ * register on the view's ViewTreeObserver and call back later, on layout or on scroll. The image
+ * loading remembers a view's own scale type for as long as a placeholder or error scale type
+ * stands in for it.
  */
 package com.almetro.betsim.android.extensions
 
@@ -20,6 +22,8 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Transformation
+
+import java.util.WeakHashMap
 
 inline fun View.onViewTreeGlobalLayoutListener(
     crossinline onListener: () -> Unit,
@@ -67,20 +71,72 @@
     visibility = if (showIf) View.VISIBLE else View.GONE
 }
 
+private class ReplacedScaleType(
+    val own: ImageView.ScaleType,
+    val standIn: ImageView.ScaleType
+)
+
+// Views that currently have a stand-in scale type. The keys are weak and the values hold no view,
+// so entries do not keep views alive. Only used on the main thread, which Picasso requires anyway.
+private val replacedScaleTypes = WeakHashMap<ImageView, ReplacedScaleType>()
+
+private fun ImageView.findOwnScaleType(): ImageView.ScaleType {
+    val replaced = replacedScaleTypes[this] ?: return scaleType
+    // Any other value than the stand-in was set from outside in the meantime, so it wins.
+    return if (scaleType == replaced.standIn) replaced.own else scaleType
+}
+
+/** With standIn null the view gets its own scale type back. */
+private fun ImageView.showWithScaleType(
+    own: ImageView.ScaleType,
+    standIn: ImageView.ScaleType?
+) {
+    if (standIn == null) {
+        replacedScaleTypes.remove(this)
+    } else {
+        replacedScaleTypes[this] = ReplacedScaleType(own, standIn)
+    }
+    scaleType = standIn ?: own
+}
+
+/**
+ * Loads url into the view. After a failure errorDrawable is shown, or else the placeholder stays.
+ * Each of them has its own scale type, and the view's own one returns with the next loaded image.
+ *
+ * Either callback can run before this function returns. Neither runs for a load that is replaced
+ * by a later one on the same view.
+ */
 fun ImageView.loadImageUrl(
     url: String,
     @DrawableRes placeHolderDrawable: Int? = null,
     transformation: Transformation? = null,
-    scaleTypePlaceholder: ImageView.ScaleType? = null
+    scaleTypePlaceholder: ImageView.ScaleType? = null,
+    @DrawableRes errorDrawable: Int? = null,
+    scaleTypeError: ImageView.ScaleType? = null,
+    onLoaded: (() -> Unit)? = null,
+    onFailed: ((Exception) -> Unit)? = null
 ) {
-    // If Picasso's load throws, the placeholder drawable is loaded instead. With no placeholder,
-    // the function returns without touching the view.
+    val ownScaleType = findOwnScaleType()
+    var urlError: Exception? = null
+
+    // If Picasso's load throws, the error drawable is shown, or else the placeholder drawable is
+    // loaded instead. With neither, the view is left untouched and only onFailed is called.
     val load = try {
         Picasso.get().load(url)
     } catch (e: Exception) {
+        if (errorDrawable != null) {
+            // An earlier load may still be running and would overwrite the error drawable.
+            Picasso.get().cancelRequest(this)
+            setImageResource(errorDrawable)
+            showWithScaleType(ownScaleType, scaleTypeError)
+            onFailed?.invoke(e)
+            return
+        }
+        urlError = e
         placeHolderDrawable?.let {
             Picasso.get().load(it)
         } ?: run {
+            onFailed?.invoke(e)
             return
         }
     }.let { picasso ->
@@ -90,28 +146,36 @@
         } ?: picasso
     }
 
-    // Captures the view's current scale type so onSuccess restores it after a placeholder scale
-    // type was applied.
-    val scaleType = scaleType
+    // The placeholder scale type counts only when a placeholder is given.
+    val placeholderScaleType = scaleTypePlaceholder.takeIf { placeHolderDrawable != null }
+    val failureScaleType = if (errorDrawable != null) scaleTypeError else placeholderScaleType
 
     val callback = object : Callback {
         override fun onSuccess() {
-            this@loadImageUrl.scaleType = scaleType
+            // With an unusable url it is the placeholder that has loaded, not the image.
+            val error = urlError
+            if (error != null) {
+                onError(error)
+                return
+            }
+            this@loadImageUrl.showWithScaleType(ownScaleType, null)
+            onLoaded?.invoke()
         }
 
         override fun onError(e: Exception) {
-
-        }
-
-    }
-
-    // The placeholder scale type is applied only when a placeholder is given. Because onError is
-    // empty, a failed load leaves that scale type in place.
+            this@loadImageUrl.showWithScaleType(ownScaleType, failureScaleType)
+            onFailed?.invoke(urlError ?: e)
+        }
+
+    }
+
+    // Without a placeholder scale type this also undoes a stand-in left by an earlier load.
+    showWithScaleType(ownScaleType, placeholderScaleType)
     placeHolderDrawable?.let {
-        scaleTypePlaceholder?.let {
-            this.scaleType = scaleTypePlaceholder
-        }
         load.placeholder(it)
+    }
+    errorDrawable?.let {
+        load.error(it)
     }
     load.into(this, callback)
 }
